In the online-treatment order list, the "view voucher" (查看凭结) button on registration rows is hidden on every bind. Its click handler, which sends code 1 to the item listener, can never be reached. Patients who have paid for a registration should be able to open the voucher from the list. Rows that are unpaid, refunded, closed or consultations should keep the button hidden.

Right now `showData` sets `itemBtnQuery` to GONE near the top of every bind and never shows it again. The handler below still calls `listener.onItemSelected(1, itemData)`, so that path is dead. In the OLT branch, `getRegStatus` already turns the three numeric codes and `oltStatus` into a label, and the comment on the query click says it belongs to appointment registrations. What is missing is a rule for when a registration has a voucher worth showing.

A voucher makes sense once a registration has been paid and not refunded. In the label table those are the last three outcomes: 待就诊, 就诊中 and 已结束. I could test `payStatus`, `regStatus` and `oltStatus` directly. That would repeat the conditions and would also have to repeat their order. `getRegStatus` is deliberately order-sensitive, and a registration with `regStatus` 9 but `payStatus` 5 is labelled 已退款, not 已结束. Checking the raw fields would wrongly show a voucher for that refunded order. I will key the decision off the label `getRegStatus` returns, through a small private predicate next to it. That way the precedence lives in one place, and any later reordering of the rules carries over to the button.

The change stays inside the OLT branch, so consultation rows are unaffected. Their button stays hidden exactly as today. Row reuse is already handled: the unconditional GONE at the top of `showData` stays. A row that showed the button for a paid registration is hidden again when it is rebound to an unpaid one. I will reword the comment there so it no longer implies the button is simply always hidden.

The click handler dereferences `listener` without a null check. The list fragment always passes a non-null anonymous listener, so making the button visible does not open a crash path for the one caller. When `getRegStatus` matches no rule it returns null. The predicate uses `"…".equals(regStatus)`, so null simply means hidden.

Two examples. `regStatus` 1, `payStatus` 2, `oltStatus` 0 gives 待就诊. Today the button is GONE; afterwards it is VISIBLE, and tapping it reaches the listener with code 1. `regStatus` 2 with `payStatus` 4 gives 支付超时, because timeout is tested before refund, and the button stays GONE both before and after. A test should pin these cases, plus the refunded-but-finished case (`regStatus` 9, `payStatus` 5 → 已退款, hidden) and a consultation row, which must stay hidden whatever its status.

@@ -122,6 +122,8 @@
         itemTvTime.setText(DateUtil.changeYMDHMS_TO_YMD(time));
 
         //初始化按钮样式
+        // Hidden on every bind; only paid OLT registrations show it again below, so a reused row
+        // never keeps a voucher button from a previous item.
         itemBtnQuery.setVisibility(View.GONE);
 
         String regStatus = null;    //标签状态
@@ -133,6 +135,10 @@
             cost = itemData.getRegFee() + itemData.getServiceFee();
             //预约挂号列表，标签显示状态
             regStatus = getRegStatus(itemData, itemData.getRegStatus(), itemData.getPayStatus(), itemData.getPayCountDown());
+            //已支付且未退款的挂号可查看凭结
+            if (isVoucherStatus(regStatus)) {
+                itemBtnQuery.setVisibility(View.VISIBLE);
+            }
         } else {
             // For consultations the label text comes straight from the server, and only its colour
             // is chosen here.
@@ -308,6 +314,20 @@
     }
 
     /**
+     * 是否可查看凭结：仅已支付且未退款的挂号（待就诊、就诊中、已结束）。
+     * Decided from the label so the rule order of getRegStatus also applies here; for example a
+     * refunded registration is labelled 已退款 and gets no voucher even if regStatus is 9.
+     *
+     * @param regStatus getRegStatus 返回的标签状态，可为 null
+     * @return 是否显示查看凭结按钮
+     */
+    private boolean isVoucherStatus(String regStatus) {
+        return "待就诊".equals(regStatus)
+                || "就诊中".equals(regStatus)
+                || "已结束".equals(regStatus);
+    }
+
+    /**
      * 预约挂号列表状态
      * 1、regStatus=1&payStatus=0&payCountDown=1 -- 待支付
      * 2、payStatus=1 -- 支付中
